When the insurance screen opens or comes back to the front, the list is fetched silently: the refresh spinner only appears for a swipe, so a user coming in sees a blank or stale list with no sign that anything is loading. Coming back to the screen while a fetch is still running also sends a second, overlapping request, and whichever answer arrives last wins. The screen should show the refresh spinner for every load, however it started. It should also never have two list requests running at once, so the list always reflects a single, complete answer.

Every fetch goes through `mRefreshListener`. The swipe gesture fires it through `setOnRefreshListener`, and `onResume` calls `mRefreshListener.onRefresh()` directly. The comment at the top of `onRefresh` says so itself: when it is called from `onResume` it does not start the spinner. The `setRefreshing(false)` in the success and error callbacks only ends a spinner that a swipe started.

The first load happens on the `onResume` that follows `onCreate`, so the very first thing the user sees is an empty `RecyclerView` with no feedback until the response lands. Each later return to the screen, for example back from `QiInsurancePayActivity`, reloads just as silently over the old rows.

The second gap follows from the first. Nothing records that a request is out. If the user leaves and comes back before the earlier response arrives, `onResume` sends another `getInsuranceInfo()`. Both callbacks clear and refill the same `mInsuranceList`, so the last response to arrive decides the contents, and that may be the older request.

The same thing can happen during a silent load. Because the spinner is not showing, the layout is not in its refreshing state and still accepts a swipe, which fires a second request.

What I want is one rule: a fetch is either running or not, and while it runs the spinner shows. I add a boolean field `mLoading`. `onRefresh` sets it just before subscribing. Both the success consumer and the error consumer clear it next to the existing `setRefreshing(false)`.

At the top of `onRefresh`, if `mLoading` is already true, the method returns without sending anything. The user waits for the running fetch, and its answer is the one that fills the list. Both triggers pass through this single guard, so it covers a swipe and a resume alike.

For the spinner on resume, the obvious move is to call `swipeRefreshLayout.setRefreshing(true)` in `onResume` before firing the listener. On the very first resume, though, the layout has not been measured yet. Setting the refreshing state programmatically at that point is unreliable for a `SwipeRefreshLayout`, particularly with `setProgressViewEndTarget(true, 100)` asking for a scaled spinner at an offset.

So I post the call to the view's queue, which runs after layout. That opens an ordering hazard. If `MemberApiDAL.getInsuranceInfo()` ever delivers its result before the posted runnable runs, the callback's `setRefreshing(false)` would come first and the spinner would then start and never stop. This could happen with a synchronous scheduler in a test, or an immediate error.

To avoid that, the runnable sets refreshing only if `mLoading` is still true when it runs. I put this in a small private helper next to `onResume`, and `onResume` calls it after firing the listener. That way `mLoading` already reflects whether a fetch is actually in flight, either one just started or an earlier one the guard left running.

I considered moving the whole fetch out of the anonymous listener into a method with a flag saying whether to show the spinner. That would relocate forty-odd lines of callback code only to thread one boolean through. It also leaves two entry points that both need the in-flight guard. Keeping the fetch where it is and gating it at one spot is smaller and keeps the single path the class was built around.

I also looked at forcing the spinner from inside `onRefresh` itself. For a swipe the layout has already started it, so a second `setRefreshing(true)` there is redundant. It would also fire for the guarded early return, which is harmless but muddles whose spinner it is. Leaving spinner-starting to `onResume` keeps each trigger responsible for its own visual.

Take the first open as an example. Today `onCreate` builds an empty list and `onResume` sends the request with `isRefreshing()` false throughout, so the user sees nothing until the adapter updates. With the new lines, `onRefresh` sets `mLoading` to true and subscribes. The posted runnable runs after layout, sees `mLoading` true and shows the spinner. The response then clears `mLoading`, stops the spinner and fills the list.

Now take the user who opens the pay screen and returns while the first fetch is still outstanding. Today the second `onResume` sends a second request, and there are two clear-and-refill passes in unknown order. With the new lines, `onRefresh` returns immediately because `mLoading` is true, and the posted runnable keeps the spinner on. Exactly one response updates the list.

There are some edge cases. After a `State_1004` answer, `mLoading` is cleared before the branch, the activity stack is finished and login starts, so the flag no longer matters. The same holds if the activity goes away while a request is out: the callbacks still run as they do today, and I am not changing that lifetime behaviour here. A non-zero errcode or a network error also clears the flag, so the next swipe or resume can try again instead of being locked out.

The field comment on `mRefreshListener` and the comment at the head of `onRefresh` both describe the old silent behaviour. Both need rewording so they say that the spinner shows on resume and that a fetch already in flight makes the call a no-op. The comment in `onResume` gains a note about the spinner.

The Robolectric-based tests build this activity with `setup()`, which runs `onResume` and therefore a fetch. That still compiles and behaves as before, apart from the spinner now being requested.

A test should pin down three things. With a fetch that has not answered, after the main looper idles, `swipeRefreshLayout.isRefreshing()` is true. After the response it is false. Calling `onResume` again while the first fetch is outstanding results in only one `getInsuranceInfo` subscription. A fourth case should check that a fetch answering before the posted runnable runs leaves the spinner off.

@@ -44,9 +44,16 @@
     List<InsuranceInfoBean> mInsuranceList;
 
     /**
-     * Kept as a field so onResume can run the same fetch without a swipe.
+     * Kept as a field so onResume can run the same fetch without a swipe; onResume then shows the
+     * spinner itself.
      */
     SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+
+    /**
+     * True from the moment a fetch is sent until its success or error callback runs. A swipe or a
+     * resume that arrives meanwhile does not send a second request.
+     */
+    boolean mLoading;
 
     @Override
     protected String getActivityTitle() {
@@ -81,8 +88,14 @@
         mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When called from onResume this does not start the spinner; setRefreshing(false)
-                // in both callbacks ends the spinner that a swipe started.
+                // A swipe starts the spinner itself and onResume posts it; setRefreshing(false)
+                // in both callbacks ends it either way. While a fetch is still running, a new call
+                // waits for that fetch instead of sending a second request whose answer could
+                // arrive first and be overwritten by the older one.
+                if (mLoading) {
+                    return;
+                }
+                mLoading = true;
                 MemberApiDAL.getInsuranceInfo()
                         .subscribe(new Consumer<BaseResponse<List<InsuranceInfoBean>>>() {
                             @Override
@@ -90,7 +103,8 @@
 
                                 Log.e("qob", "getInsuranceInfo " + baseResponse.getData());
                                 // Placed before the errcode branches so every response, success or
-                                // not, ends the refresh.
+                                // not, ends the refresh and allows the next one.
+                                mLoading = false;
                                 swipeRefreshLayout.setRefreshing(false);
                                 if (baseResponse.getErrcode() == Constant.State_0) {
                                     // Clearing first means null or empty data leaves an empty list
@@ -122,6 +136,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                mLoading = false;
                                 swipeRefreshLayout.setRefreshing(false);
                                 Toast.makeText(QiInsuranceActivity.this, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
                             }
@@ -137,8 +152,25 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is the first load as well as each later
-        // reload.
+        // reload. The spinner is shown here too, so the user can see that the list is loading.
         mRefreshListener.onRefresh();
+        showSpinnerWhileLoading();
+    }
+
+    /**
+     * Shows the spinner for a fetch that did not start with a swipe. Posted so it also appears on
+     * the first resume, before the layout has been measured; skipped if the fetch has already
+     * answered by the time the post runs, so the spinner is never left turning.
+     */
+    private void showSpinnerWhileLoading() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
